The action button in the mini video grid can read Open (打开), Install (安装) or Download (下载), but any click on the cell starts a download. Tapping Open on an app that is already installed downloads the APK again instead of opening the app. A row whose download is already running, for example one started from an earlier dialog, can start a second download of the same URL. Clicks should do what the label says: Open launches the app, a running download only shows its progress, and Install and Download keep working as they do today.

Right now `getView` works out a cell's state once, at bind time. It checks for a valid downloaded APK first, and then whether the package is installed, which gives Open or Install. Next it asks `AdManager.getInstance().isDownloading`, which shows the bar and attaches a `ProgressListener`. Otherwise the button reads Download. The two click listeners ignore all of that. Each one checks only that `pendingDownloads` has no key for `String.valueOf(position)` and that the download URL is not empty. Then it records the position, posts a runnable that swaps the button for the bar, and calls `startDownload`.

So the label and the action disagree. Take row 2, whose APK is on disk and valid and whose package is installed. The button reads "打开". A tap adds `"2" -> url` to `pendingDownloads`, calls `reportClick`, and asks `AdManager` for the same URL again. The user sees a progress bar where they expected the app to open. The download case has a quieter version of the same bug. `pendingDownloads` lives on the adapter, so a new adapter starts empty, for instance when the dialog is opened again. A row whose URL is still downloading then shows the bar, but a tap on its icon passes the position check and starts a second download of the same URL.

The fix I want is to decide the state in one place and use that answer for both the bind and the click. I'll add a small nested enum with four values, OPEN, INSTALL, DOWNLOADING and DOWNLOAD, and a `resolveState(AdData)` method. It runs the same checks as the present bind, in the same order: valid file first, then the installed package, then `isDownloading`. The file lookup moves into a helper that returns the valid downloaded `File` or null. That way the open path can read the package name again without copying the three-part condition. The bind becomes a switch over the resolved state. Each branch sets exactly the visibility and text the old if/else chain set, and the DOWNLOADING branch still registers a `ProgressListener` under the download URL. Nothing changes in how a cell looks.

The click resolves the state again instead of reading the button's text or remembering the state from the bind. A download can finish, or a package can be installed, between a bind and a tap, and the label only catches up on the next bind. Resolving at click time runs the same disk checks the bind already runs, so it adds no new kind of work. Comparing strings like "打开" against the button's text would tie behaviour to display text, and that is fragile.

For OPEN, the app is launched through the context's `PackageManager.getLaunchIntentForPackage` with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the context given to the adapter comes from `getContext()` in the dialog and may not be an activity. If the package has no launcher intent, or `startActivity` throws `ActivityNotFoundException`, the open attempt returns false. The click then falls through to the download path, which is exactly what happens today. The click is reported with `adData.reportClick()` only after a successful launch. That keeps the ad click accounting: every tap that does something with the ad still reports once, and a failed launch reports through `startDownload` as before.

INSTALL keeps its current behaviour and goes through `startDownload`. `AdManager` probably hands an existing complete file to the installer. Building an install intent here would need a file provider setup I can't rely on from this class. Routing it through the existing download call is the safe choice, and it is what the task asks for.

For DOWNLOADING, no new download starts. If the cell still shows the button, the download began after this cell was bound, so nothing is driving the cell yet. In that case the click shows the bar, hides the button and registers a `ProgressListener`, the same way the bind does. If the button is already gone, a listener is already attached and the click does nothing. This avoids adding duplicate listeners on every tap.

The order of checks inside the click handler matters. An empty URL returns first, which keeps the existing rule that items without a URL do nothing. OPEN comes next, because launching an app has nothing to do with pending downloads. Then the `pendingDownloads` key is checked before the DOWNLOADING branch. That order covers a quick double tap. The first tap records the key and starts the download, but its posted runnable has not hidden the button yet. On the second tap the state may already be DOWNLOADING with the button still visible. Without the pending check first, that tap would attach a second listener alongside the `DownloadCallback` of the first. With it, the second tap does nothing, just as it does today.

The two anonymous listeners are identical apart from the view they sit on, so I'll build one `View.OnClickListener` per bind and set it on both the icon and the button. It still captures the holder, position and item of this bind, so a recycled cell still acts for its current row. `viewHolder` stays, because the image loader callback uses it. The handler itself becomes an adapter method taking the holder, position and item, with the holder final so the posted runnable can use it.

`DownloadCallback` and `ProgressListener` both take this adapter, and the dialog builds it with a context and a list. None of those signatures change. `pendingDownloads` keeps its name, type and string-position keys, so whatever the callbacks remove from it still matches. `startDownload` stays exactly as it is, and `ViewHolder` keeps its fields.

Some comments would become false, and I'll fix them. The class header says a click records the position and starts a download; it will now describe the state-dependent click. The `pendingDownloads` doc says clicks on a row with a key "start nothing", but an Open click now still launches the app, so it should say they start no further download. The comment about the label rules moves to `resolveState`, and the comment on the anonymous classes is reworded for the single shared listener.

I need two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. `File` stays imported because the new helper returns one.

Two examples. Take row 0 with a valid APK whose package is installed and has a launcher activity. Today the label is "打开", and a tap leaves `pendingDownloads` as `{"0": url}`, reports a click and calls `download`. Afterwards the label is still "打开", and a tap starts the app, reports one click and leaves `pendingDownloads` empty. Now take row 1 in a freshly created adapter, whose URL `isDownloading` already reports as running. Today the bind shows the bar, and a tap on the icon starts a second download and records `{"1": url}`. Afterwards the bind is the same, the tap starts nothing, and `pendingDownloads` stays empty.

Tests should check that each state gives the same visibility and text as before on bind, including Install when the package name is empty. They should check that an Open tap launches the app and does not call `download`, and that it falls back to a download when there is no launch intent. A tap during a running download must not call `download`, and it must add a listener only when the button was visible. A second tap while a position is pending must do nothing, and an empty URL must do nothing in every state.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of download ads into grid cells made of an icon, a name and an action button that
- * swaps with a progress bar. Each bind picks the cell's state from disk and AdManager: a valid
- * downloaded APK shows Open or Install, a running download attaches a ProgressListener, and
- * otherwise the button reads Download. A click on the icon or the button records the position in
- * pendingDownloads and starts a download whose DownloadCallback updates the same views. The
- * runnables posted from those callbacks remove the position again, and only then can a later click
- * start another download.
+ * swaps with a progress bar. Each bind resolves the cell's CellState from disk and AdManager: a
+ * valid downloaded APK shows Open or Install, a running download attaches a ProgressListener, and
+ * otherwise the button reads Download. A click on the icon or the button resolves the state again:
+ * Open launches the installed app, a running download only brings up the bar, and Install or
+ * Download record the position in pendingDownloads and start a download whose DownloadCallback
+ * updates the same views. The runnables posted from those callbacks remove the position again, and
+ * only then can a later click start another download.
  */
 package com.ad.sigmob;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
     List<AdData> items;
     /**
      * Maps a row position, as a string, to the download URL started from it; while a key is
-     * present, clicks on that row start nothing.
+     * present, clicks on that row start no further download.
      */
     HashMap<String, String> pendingDownloads;
 
@@ -46,6 +49,20 @@
         this.pendingDownloads = new HashMap();
     }
 
+    /**
+     * What a cell shows and what a click on it does, decided from disk and AdManager.
+     */
+    enum CellState {
+        /** The APK is downloaded and its package is installed; the button reads Open. */
+        OPEN,
+        /** The APK is downloaded and valid but its package is empty or not installed; the button reads Install. */
+        INSTALL,
+        /** AdManager is downloading the URL; the bar replaces the button. */
+        DOWNLOADING,
+        /** Nothing valid on disk and nothing running; the button reads Download. */
+        DOWNLOAD
+    }
+
     double calcTextWidth(String str) {
         double width = 0;
         double p = 0.5;
@@ -61,6 +78,64 @@
     }
 
     /**
+     * Returns the downloaded APK for this item's URL when it exists and is valid, otherwise null.
+     */
+    File validDownloadFile(AdData adData) {
+        File file = FileUtils.getDownloadFile(this.context, adData.getDownloadUrl());
+        if (file != null && file.exists() && FileUtils.isApkValid(this.context, file.getPath())) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * The state is Open when the APK's package is installed, and Install when the file is valid but
+     * its package name is empty or not installed. Without a valid file it is Downloading while
+     * AdManager reports the URL as running, and Download otherwise.
+     */
+    CellState resolveState(AdData adData) {
+        File file = validDownloadFile(adData);
+        if (file != null) { // 说明已经下载了
+            String packageName = FileUtils.getApkPackageName(this.context, file);
+            if (!TextUtils.isEmpty(packageName) && FileUtils.isAppInstalled(this.context, packageName)) {
+                return CellState.OPEN;
+            }
+            return CellState.INSTALL;
+        }
+        if (AdManager.getInstance().isDownloading(adData.getDownloadUrl())) { // 应用正在下载呢
+            return CellState.DOWNLOADING;
+        }
+        return CellState.DOWNLOAD;
+    }
+
+    /**
+     * Launches the app of the downloaded APK and reports the click. Returns false, without
+     * reporting, when there is no valid file, no package name or no launch intent for it.
+     */
+    boolean openApp(AdData adData) {
+        File file = validDownloadFile(adData);
+        if (file == null) {
+            return false;
+        }
+        String packageName = FileUtils.getApkPackageName(this.context, file);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        adData.reportClick();
+        return true;
+    }
+
+    /**
      * Reports the click, then asks AdManager to fetch the download URL with a DownloadCallback
      * tied to this row's bar, button and position.
      */
@@ -68,6 +143,48 @@
         adData.reportClick();
         adData.setClickData(adData.getClickData());
         AdManager.getInstance().download(this.context, adData.getDownloadUrl(), 1, new DownloadCallback(this, progressBar, button, id, adData));
+    }
+
+    /**
+     * Handles a click on the icon or the button. The state is resolved again rather than taken from
+     * the label, since a download may have finished or started since the last bind. Open launches
+     * the app and falls back to a download when it cannot; a running download only brings up the
+     * bar; Install and Download start a download. Nothing starts while this position has a download
+     * pending or when the item has no download URL.
+     */
+    void onCellClicked(final ViewHolder holder, int position, AdData adData) {
+        if (TextUtils.isEmpty(adData.getDownloadUrl())) {
+            return;
+        }
+        CellState state = resolveState(adData);
+        if (state == CellState.OPEN && openApp(adData)) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (pendingDownloads.containsKey(key)) {
+            return;
+        }
+        if (state == CellState.DOWNLOADING) {
+            // Another start would fetch the same URL twice. When the cell still shows the button,
+            // the running download began after this bind, so the bar and a listener are added here.
+            if (holder.button.getVisibility() == View.VISIBLE) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.button.setVisibility(View.GONE);
+                AdManager.getInstance().addProgressCallback(adData.getDownloadUrl(), new ProgressListener(this, holder, position, adData));
+            }
+            return;
+        }
+        pendingDownloads.put(key, adData.getDownloadUrl());
+        // Shows the bar in place of the button; the DownloadCallback posts its later changes to the
+        // same bar.
+        holder.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.button.setVisibility(View.GONE);
+            }
+        });
+        startDownload(adData, holder.progressBar, holder.button, position);
     }
 
     @Override
@@ -106,75 +223,44 @@
         final AdData adData = items.get(position);
         adData.reportShow();
 
-        File file = FileUtils.getDownloadFile(this.context, adData.getDownloadUrl());
-        // The label is Open when the APK's package is installed, and Install when the file is
-        // valid but its package name is empty or not installed.
-        if (file != null && file.exists() && FileUtils.isApkValid(this.context, file.getPath())) { // 说明已经下载了
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.button.setVisibility(View.VISIBLE);
-
-            String packageName = FileUtils.getApkPackageName(this.context, file);
-            if (!TextUtils.isEmpty(packageName) && FileUtils.isAppInstalled(this.context, packageName)) {
+        switch (resolveState(adData)) {
+            case OPEN:
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.button.setVisibility(View.VISIBLE);
                 holder.button.setText("打开");
-            } else {
+                break;
+            case INSTALL:
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.button.setVisibility(View.VISIBLE);
                 holder.button.setText("安装");
-            }
-        } else if (AdManager.getInstance().isDownloading(adData.getDownloadUrl())) { // 应用正在下载呢
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.button.setVisibility(View.GONE);
-
-            // The running download drives this cell through a ProgressListener registered under
-            // its URL; the button stays hidden until that listener reports 100.
-            String downloadId = adData.getDownloadUrl();
-            AdManager.getInstance().addProgressCallback(downloadId, new ProgressListener(this, holder, position, adData));
-        } else {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.button.setVisibility(View.VISIBLE);
-            holder.button.setText("下载");
-        }
-
-        // The anonymous classes below need a final reference. They capture this holder with this
-        // bind's position and item, and because the listeners are replaced on each bind, a
-        // recycled cell acts for its current row.
+                break;
+            case DOWNLOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.button.setVisibility(View.GONE);
+
+                // The running download drives this cell through a ProgressListener registered under
+                // its URL; the button stays hidden until that listener reports 100.
+                AdManager.getInstance().addProgressCallback(adData.getDownloadUrl(), new ProgressListener(this, holder, position, adData));
+                break;
+            default:
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.button.setVisibility(View.VISIBLE);
+                holder.button.setText("下载");
+                break;
+        }
+
+        // The anonymous classes below need a final reference. The click listener, shared by the
+        // icon and the button, captures this holder with this bind's position and item, and
+        // because it is replaced on each bind, a recycled cell acts for its current row.
         final ViewHolder viewHolder = holder;
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing starts when this position already has a download pending or the item has
-                // no download URL; the button handler below uses the same rule.
-                if (!pendingDownloads.containsKey(String.valueOf(position))
-                        && !TextUtils.isEmpty(adData.getDownloadUrl())) {
-                    pendingDownloads.put(String.valueOf(position), adData.getDownloadUrl());
-                    // Shows the bar in place of the button; the DownloadCallback posts its later
-                    // changes to the same bar.
-                    viewHolder.progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            viewHolder.button.setVisibility(View.GONE);
-                        }
-                    });
-                    startDownload(adData ,viewHolder.progressBar ,viewHolder.button ,position);
-                }
-            }
-        });
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!pendingDownloads.containsKey(String.valueOf(position))
-                        && !TextUtils.isEmpty(adData.getDownloadUrl())) {
-                    pendingDownloads.put(String.valueOf(position), adData.getDownloadUrl());
-                    viewHolder.progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            viewHolder.button.setVisibility(View.GONE);
-                        }
-                    });
-                    startDownload(adData ,viewHolder.progressBar ,viewHolder.button ,position);
-                }
-            }
-        });
+                onCellClicked(viewHolder, position, adData);
+            }
+        };
+        holder.icon.setOnClickListener(clickListener);
+        holder.button.setOnClickListener(clickListener);
         // Names up to 5 units wide get a 5-em limit: four CJK characters plus one Latin letter
         // give 4.5, which rounds to 5. Wider or empty names get 4.
         if (!TextUtils.isEmpty(adData.getAppName()) && calcTextWidth(adData.getAppName()) <= 5.0D) {
